When a cloud storage package has a discount price, its row shows only that lower price. The regular price is not shown anywhere in the price text, so the user cannot see what is being saved. A screen using this list should be able to ask for the regular price to appear as well, crossed out, after the discounted price and its period. It should appear only when it really is higher than the discounted one. Screens that do not ask for it must keep exactly the price text they have today, and switching the choice should update rows already displayed.

The price text for a row starts from a choice between two values. If the discount price is non-empty and not the string "0", `price` becomes the discount price; otherwise it becomes `t.getPrice()`. After that, `content` is assembled from the currency, that one price, a slash, the duration and the unit. So whenever the discount wins, the regular price is dropped at the choice and nothing later in the string brings it back. The row does receive a discount description elsewhere, but the price text itself gives no figure to compare against.

Take a package with currency "¥", discount price "9.9", regular price "19.9", duration 3 and unit text "U". Today `content` is "¥9.9/3U", and 19.9 plays no part in it. With the option on, the text becomes "¥9.9/3U ¥19.9", with the last five characters crossed out. With the option off, it stays "¥9.9/3U", character for character.

I want this to be opt-in. The list activity builds the adapter with the two-argument constructor, and its rows should not change appearance merely because the adapter has learned something new. The price text also grows noticeably, and whether the item view has room for it on a narrow screen still has to be checked in the layout before a screen turns it on. A setter with a default of false keeps the constructor as it is and leaves that decision to the screen. A third constructor argument would also work, but it would fix the choice at creation time for no benefit.

The right place to decide is the branch that already picks the discount price, because that is the only case where a second figure makes sense. In the other branch the displayed price is the regular price already, and repeating it crossed out would be wrong. So I keep an `originalPrice` string that starts empty and is filled only inside the discount branch, with the currency in front so that it reads as a full amount by itself. Everything later can simply ask whether that string is empty.

A discount price being present does not prove that there is a saving. The data could hold the same amount in both fields, or a regular price that is lower, and crossing that out would mislead the user. Comparing the strings for equality is not enough, since "9.9" and "9.90" differ as text but are the same amount. I therefore compare them as numbers and demand that the regular price be strictly higher. With a discount of "9.90" and a regular price of "9.9" the row gives "¥9.90/3U" whether the option is on or off.

Both prices arrive as strings, so parsing can fail. A value such as "1,299" is not something `Double.parseDouble` accepts. In that case I leave the regular price out instead of letting the exception escape while a row is being bound; the discounted price still shows as it does now. An empty regular price is ruled out before parsing through `StringUtil.unEmpty`, the same check the discount price gets. Doubles are good enough here because the result is only used for an ordering, never for arithmetic or for display, and equal amounts written with different trailing zeros parse to the same value.

For the styling I append the regular price at the very end of `content`, after a space. Every character that was there before keeps its index, so the currency, the large price and the slash part stay where they are. The third text appearance span already runs from `position2` to `content.length()`, which means the appended amount takes the small style on its own, in the checked or unchecked variant as appropriate. The only new span needed is a `StrikethroughSpan` over the tail, whose start is the content length minus the length of `originalPrice`. In the example that is 13 minus 5, so it covers 8 to 13 and leaves the space at index 7 plain.

Putting the regular price into a separate text field would allow a layout of its own, but that would mean changing the item view and its layout as well. The view already takes one spannable string through `setPrice`, so keeping both amounts in that string confines the work to this adapter. The existing log call prints `content`, so it will include the regular price too when the option is on, which is harmless.

The setter has to refresh rows that are already bound, or a screen that flips it after loading would show a mixture of old and new text until rows are rebound by scrolling. It calls `notifyDataSetChanged()`, but only when the value really changes, so setting the default again costs nothing. The comment at the top of the file describes how the price string is built, so it needs a sentence on the optional part.

A test should pin the text and the struck range for the "9.9" against "19.9" case with the option on, and the unchanged text with it off. It should also cover a discount of "0", equal amounts written differently, a lower regular price, an empty one and one that does not parse; none of these may produce a crossed-out amount. One case with a checked package is worthwhile too, to confirm that the appended amount follows the checked small style.

@@ -3,12 +3,15 @@
  * discount, labels and a styled price. The price string is built from currency, price, duration
  * and unit. It is then split into three spans whose text styles depend on whether the package is
  * checked. The unit, duration and price rules are the same as in the sectioned package adapter.
+ * A screen can also ask for the regular price of a discounted package; it then follows at the end
+ * of the same string, struck through. This is off by default.
  */
 package cn.welnovel.lhzm.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
@@ -26,11 +29,26 @@
 public class CloudSetmealSetMealAdapter extends BaseQuickAdapter<CloudSetmealInfo.CloudSetmeal, BaseViewHolder> {
     Context context;
     List<CloudSetmealInfo.CloudSetmeal> deviceInfos;
+    // Whether a discounted package also shows its regular price, struck through.
+    private boolean showOriginalPrice = false;
 
     public CloudSetmealSetMealAdapter(List<CloudSetmealInfo.CloudSetmeal> data, Context con) {
         super(R.layout.item_cloud_package, data);
         deviceInfos = data;
         context = con;
+    }
+
+    /**
+     * Sets whether a discounted package also shows its regular price, struck through, after the
+     * discounted price and its unit. Off by default. A change rebinds the rows already shown.
+     *
+     * @param show true to show the regular price next to a lower discount price
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice != show) {
+            showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,14 +83,23 @@
             }
 
             String price = "";
+            // Stays empty unless there is a higher regular price to show beside the discount.
+            String originalPrice = "";
             if (StringUtil.unEmpty(t.getDiscountPrice()) && !t.getDiscountPrice().equals("0")) {
                 price = t.getDiscountPrice();
+                if (showOriginalPrice && isHigherPrice(t.getPrice(), price)) {
+                    originalPrice = t.getPriceUnit() + t.getPrice();
+                }
             } else {
                 price = t.getPrice();
             }
             // For example, price unit "¥", price "9.9", duration 3 and unit text "U" give
             // "¥9.9/3U"; with a duration of 1 it is "¥9.9/U".
             String content = t.getPriceUnit() + price + "/" + time + unit;
+            // With a regular price of "19.9" to show, the first example becomes "¥9.9/3U ¥19.9".
+            if (!originalPrice.isEmpty()) {
+                content = content + " " + originalPrice;
+            }
             LogUtil.e("-----contenta-----"+content);
 
             SpannableString spannableString = new SpannableString(content);
@@ -85,7 +112,28 @@
             spannableString.setSpan(new TextAppearanceSpan(mContext, t.isCheck() ? R.style.style_price_check_samll : R.style.style_price_uncheck_samll), 0, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(mContext, t.isCheck() ? R.style.style_price_check_big : R.style.style_price_uncheck_big), position, position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(mContext, !t.isCheck() ? R.style.style_price_uncheck_samll : R.style.style_price_check_samll), position2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The regular price is the tail of the string and already has the small style from the
+            // third span, so it only needs the line through it.
+            if (!originalPrice.isEmpty()) {
+                int originalStart = content.length() - originalPrice.length();
+                spannableString.setSpan(new StrikethroughSpan(), originalStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             view.setPrice(spannableString);
         }
     }
+
+    /**
+     * Compares the amounts as numbers, so "9.9" and "9.90" count as equal. A regular price that is
+     * empty, or an amount that is not a plain number, gives false.
+     */
+    private boolean isHigherPrice(String regularPrice, String discountPrice) {
+        if (!StringUtil.unEmpty(regularPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(regularPrice) > Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
